When a loyalty member searches and the search has no points pricing token, the timetable reports points payment as UNAVAILABLE_NOT_MEMBER, even if the member books under a company contract or travels with children. That reason is wrong and hides the real one. Members should get UNAVAILABLE_COMPANY_CONTRACT or UNAVAILABLE_CHILDREN whenever those apply, with or without a points token, and with the contract still taking precedence. This must also hold when the search has no pricing tokens at all, a case that throws today. When points can actually be used must not change, and all other searches keep today's outcome.

The availability value is decided by an outer if that joins two conditions: loyaltyMembership must be non-null and searchData.pricingTokens!!.points must be non-null. Only when both hold does the inner when look at presenter.parameter.companyContractKey and searchData.areChildrenTravelling. Everything else falls into one else branch that answers UNAVAILABLE_NOT_MEMBER. The comment in that branch admits that a member whose search lacks a points pricing token also ends up there.

The cause is the order of the questions. Whether a points token exists is asked before the reasons that belong to the booking itself, so a missing token hides those reasons. The two situations probably occur together often, because a search that does not allow points is a likely one to come back without a points token, though I would have to check that against the service. Even if it is rare, the code has the member, the contract and the children at hand and still gives a reason that contradicts the membership.

Take a member with a companyContractKey, no children and a null points token. Today the second half of the outer condition is false, so the result is UNAVAILABLE_NOT_MEMBER. With the new order the membership check passes, the contract branch matches and the result is UNAVAILABLE_COMPANY_CONTRACT. Likewise, a member without a contract but with areChildrenTravelling true and a null points token goes from UNAVAILABLE_NOT_MEMBER to UNAVAILABLE_CHILDREN. In both cases usePoints is false before and after, because it requires AVAILABLE.

I want a single when whose branches run in this order: no membership, company contract, children, points token present, and finally the fallback. Contract stays ahead of children, so a member with both still gets UNAVAILABLE_COMPANY_CONTRACT. AVAILABLE is still reached only with a membership, no contract, no children and a non-null points token, which is the same combination as today. I put the when in a small private function, payWithPointsAvailabilityFor, so that the order and its explanation sit together and invoke only asks for the answer. Adding a second contract and children check to the existing else branch would cover a null points token, but with null pricingTokens the !! in the outer condition would still throw first, and it would state the same rules twice and let them drift apart.

The last branch needs a decision. A member with no contract, no children and no points token has no fitting reason among the values used here: AVAILABLE would be false, and neither of the two booking reasons applies. Introducing a new value would reach into the type and probably into whatever displays it, which is a larger change than this one. I therefore keep UNAVAILABLE_NOT_MEMBER for that case and say in a comment that it is a fallback.

The new order also affects a null pricingTokens. Today the !! throws a NullPointerException for any member in that state, contract or not. Afterwards a member with a contract or with children gets the matching reason before the tokens are read, so that exception disappears for them. A member with neither still reaches the !! and still throws, which I leave alone because this change is about the reason given. Non-members already get past the check with null tokens, since the && stops at the missing membership, so the pricing step probably copes with them, but that is worth confirming for members too.

The only other thing that goes stale is the description at the top, which says merely that the code decides whether paying with points is possible. It should also say that a reason is chosen and that a member's contract or children count without a points token. The comment about usePoints remains correct, because its example of a true request with UNAVAILABLE_CHILDREN still gives false.

Tests should pin the reason for a member with a null points token in three variants: contract, children, and both, where the contract wins. They should also cover a member with a contract and null pricingTokens, who gets the contract reason instead of an exception. To guard what stays, one test should check that a member with a points token and no obstacle gets AVAILABLE and that payWithPoints follows the request, and another that a missing membership gives UNAVAILABLE_NOT_MEMBER even when children are travelling.

@@ -1,7 +1,9 @@
 /*
  * Turns a points choice and loyalty membership into a stream of priced timetables for one search.
- * It first decides whether paying with points is possible, then has the presenter attach prices to
- * the captured journeys using the available fetch tokens. Results whose search date no longer
+ * It first decides whether paying with points is possible and, if not, which reason to give; a
+ * member's company contract or travelling children count even without a points pricing token. Then
+ * it has the presenter attach prices to the captured journeys using the available fetch tokens.
+ * Results whose search date no longer
  * matches the presenter's date are dropped, and each remaining priced list is wrapped in a
  * successful Timetable result carrying the filter, routes, disturbances and points settings.
  */
@@ -30,20 +32,7 @@
 
     override fun invoke(data: Pair<Boolean, TimetableLoyaltyMembership?>): ObservableSource<out DataResult<Timetable>> {
         val loyaltyMembership = data.second
-        // Points need both a membership and a points pricing token; the !! throws
-        // NullPointerException if pricingTokens is null.
-        val payWithPointsAvailability = if (loyaltyMembership != null && searchData.pricingTokens!!.points != null) {
-            when {
-                // A company contract is checked before children, so a member booking under a
-                // contract with children travelling gets UNAVAILABLE_COMPANY_CONTRACT.
-                presenter.parameter.companyContractKey != null -> PayWithPointsAvailability.UNAVAILABLE_COMPANY_CONTRACT
-                searchData.areChildrenTravelling -> PayWithPointsAvailability.UNAVAILABLE_CHILDREN
-                else -> PayWithPointsAvailability.AVAILABLE
-            }
-        } else {
-            // Also reached when a member searched without a points pricing token.
-            PayWithPointsAvailability.UNAVAILABLE_NOT_MEMBER
-        }
+        val payWithPointsAvailability = payWithPointsAvailabilityFor(loyaltyMembership)
         // The user's request holds only when points are available; for example, true with
         // UNAVAILABLE_CHILDREN gives usePoints false.
         val usePoints = data.first && payWithPointsAvailability == PayWithPointsAvailability.AVAILABLE
@@ -71,4 +60,21 @@
                     )
                 }
     }
+
+    /*
+     * Points need a membership, a booking that allows them and a points pricing token. The booking
+     * is checked before the token, so that a missing token does not hide the actual reason from a
+     * member.
+     */
+    private fun payWithPointsAvailabilityFor(loyaltyMembership: TimetableLoyaltyMembership?) = when {
+        loyaltyMembership == null -> PayWithPointsAvailability.UNAVAILABLE_NOT_MEMBER
+        // A company contract is checked before children, so a member booking under a
+        // contract with children travelling gets UNAVAILABLE_COMPANY_CONTRACT.
+        presenter.parameter.companyContractKey != null -> PayWithPointsAvailability.UNAVAILABLE_COMPANY_CONTRACT
+        searchData.areChildrenTravelling -> PayWithPointsAvailability.UNAVAILABLE_CHILDREN
+        // The !! throws NullPointerException if pricingTokens is null.
+        searchData.pricingTokens!!.points != null -> PayWithPointsAvailability.AVAILABLE
+        // Fallback for a member whose search has no points pricing token and no reason above.
+        else -> PayWithPointsAvailability.UNAVAILABLE_NOT_MEMBER
+    }
 }
